The code that reacts to a production reply mixes deciding what happened with building the player's message. When a production is already done, one deeply indented branch removes the event, checks through two nested conditions whether the detail view shows the same grid, then fills in a message field by field with an unexplained type number 3. The rules are hard to pick out and easy to break. Please simplify this so the finished and still-running cases read at a glance and the number's meaning is clear. Behaviour must stay exactly as it is.

The part of update that deals with a parsed ProductionMissileEventModel has two outcomes. If getRemainingTime() is 0 the production is done: the event is removed from the owner, the detail view may be refreshed, and a MessageModel goes out on the event bus. Any other value hands the event to owner.addProductionMissileEvent. That is a simple rule, but the finished side carries so much detail that the running side ends up far below the condition that selects it.

Three things cause this. The meaning of zero lives in a comment above the condition, and a second comment just inside the branch says it again. The refresh rule is spread over two nested ifs, the inner one without braces, although it is really one question: is there a timer, and is it on this event's grid? And the message is assembled setter by setter in the middle of the flow, with a bare 3 as its type that nothing nearby explains.

I want update to keep the sequence of actions and give the questions and the construction their own names. So isFinished answers whether the production is done, isShownInDetailView answers whether the refresh applies, and createFinishedMessage fills in the model. The 3 becomes FINISHED_MESSAGE_TYPE, a private constant. What stays in the branch is remove, maybe refresh, create, post, which is the order a reader needs to follow.

The obvious alternative is to move the whole finished branch into a single method. That shortens update more, but it only relocates the tangle: the nested conditions and the setters would still sit together, one level further out. It would also hide the removal and the post behind one call, and those side effects are what I most want visible next to the countdown case. The helpers I prefer are two plain checks and one builder, and none of them posts or removes anything.

Take an event with remaining time 0 on grid 12 while the owner's timer is on grid 12. Today the event is removed, both nested conditions hold, postEventAction runs, and a message with launch grid 12 and type 3 is posted. With the new lines isFinished returns true, the removal happens first as before, isShownInDetailView returns true, postEventAction runs, and the posted message carries the same grid, the same type and the same attackprod text. If the timer is on grid 7 instead, or is null, both forms skip the refresh and still post the message.

Now take remaining time 30. Today the comparison with 0 fails and the event goes to addProductionMissileEvent with no message; isFinished returns false and the same call follows. A negative value such as -5 also counts as unfinished in both forms, because the test is equality with zero and not a lower bound. Tightening that would be a change of behaviour, so I keep the comparison as it stands.

The null check on owner.timer has to stay in front of the grid comparison. With && the right-hand side is evaluated only when the timer is present, just as the nested form does, so a missing timer still cannot fail there. I also keep the grid ids compared with == exactly as now, since I have no reason to alter how they match. I create the message into a local before the bus is asked for, so text lookup and timestamp still happen ahead of the post, in the same order of setters.

Nothing outside this class should need to move. ProductionMissileManager creates the observer by passing itself to the constructor and holds it as an Observer, so private helpers and a private constant are invisible to it. The type value probably matters to whoever receives the message, which is why it only gains a name and keeps its value. The comments need care too: the sentence about zero belongs with isFinished, the one about the detail view belongs with its check, and what remains above the condition should speak only of the countdown.

A test should pin the observable effects, not the helpers. The useful cases are remaining time 0 with a matching timer, with a timer on another grid and with no timer, each expecting a removal and one message of type 3, and a refresh only in the first. A fourth case with a non-zero remaining time should expect the event to be added, with no removal and no message. Those four cover both checks and the builder, and they should give the same results before and after this cleanup.

@@ -16,6 +16,9 @@
  * Handles the production reply, logged as json5040. No build result or grid color is used here.
  */
 class ProductionMissileObserver implements Observer {
+    /** Message type that reports a finished production. */
+    private static final int FINISHED_MESSAGE_TYPE = 3;
+
     final ProductionMissileManager owner;
 
     ProductionMissileObserver(ProductionMissileManager owner1) {
@@ -47,24 +50,16 @@
                 ProductionMissileEventModel event = JSON.parseObject(s,
                         ProductionMissileEventModel.class);
 
-                // Zero remaining time means production is already done. Any other value starts a
-                // countdown, and no message is posted in that case.
-                if (event.getRemainingTime() == 0) {
-                    /** if already finished. */
+                // An unfinished production starts a countdown, and no message is posted for it.
+                if (isFinished(event)) {
                     owner.removeEvent(event.getEventId());
 
-                    // The detail view is refreshed only when it is showing this same grid.
-                    if (owner.timer != null) {
-                        if (event.getGridId() == owner.timer.getGridId())
-                            owner.postEventAction(event);
+                    if (isShownInDetailView(event)) {
+                        owner.postEventAction(event);
                     }
 
                     // A message is posted only when production is finished.
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.setLaunchGridId(event.getGridId());
-                    messageModel.setMessageType(3);
-                    messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.attackprod));
-                    messageModel.setTime(System.currentTimeMillis());
+                    MessageModel messageModel = createFinishedMessage(event);
 
                     EventBusHolder.getBus().post(messageModel);
                 } else {
@@ -76,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Zero remaining time means production is already done.
+     */
+    private boolean isFinished(ProductionMissileEventModel event) {
+        return event.getRemainingTime() == 0;
+    }
+
+    /**
+     * The detail view is refreshed only when it is showing the same grid as the event.
+     */
+    private boolean isShownInDetailView(ProductionMissileEventModel event) {
+        return owner.timer != null && event.getGridId() == owner.timer.getGridId();
+    }
+
+    /**
+     * Builds the message for a production that is finished.
+     */
+    private MessageModel createFinishedMessage(ProductionMissileEventModel event) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setLaunchGridId(event.getGridId());
+        messageModel.setMessageType(FINISHED_MESSAGE_TYPE);
+        messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.attackprod));
+        messageModel.setTime(System.currentTimeMillis());
+        return messageModel;
+    }
 }
